The crop fragment's getContext does not track whether the fragment is attached. Once the wrapper context has been built it is returned forever, even after the fragment is detached from its activity. Callers that rely on a null context (or on requireContext failing) to detect detachment are misled and can keep using an activity the fragment has left. The reverse case is also wrong: during the early part of attaching, getContext returns null although the fragment already has a host. getContext should behave like a normal fragment's: null when detached, and the injected wrapper whenever attached. Injection must still happen exactly once.

Today getContext is a plain getter for componentContext. That field is null until injectIfNeeded runs, and it is never cleared afterwards. So the value getContext hands out depends only on whether injectIfNeeded has ever run. It does not depend on whether the fragment currently has a host. The framework's own answer, super.getContext(), is consulted only once, when the wrapper is built.

That causes two wrong results. After onDetach the fragment has no host and super.getContext() is null, yet getContext still returns the k.a.a.c.d.f wrapper built around the old host context. Code that follows the usual fragment idiom and checks getContext() for null before touching the UI will go ahead on a detached fragment. requireContext, which in the AndroidX fragment probably just calls getContext and throws on null, will quietly succeed instead of failing.

The second wrong result runs the other way. onAttach(Context) and onAttach(Activity) both call super.onAttach first and injectIfNeeded only afterwards. Anything that asks for the context inside that super call gets null, even though the host is already set. That includes BaseFragment's own onAttach or any observer it triggers.

The obvious patch to getContext alone, building the wrapper lazily when a host exists, runs into how injectIfNeeded is written. The injection call is nested inside the componentContext == null check. If getContext built the wrapper first, for example from inside super.onAttach, the later injectIfNeeded would see a non-null wrapper and skip injection entirely. The fragment would then run with no dependencies injected. So building the wrapper and injecting have to be separated. A small private method builds the wrapper once, from super.getContext(). injectIfNeeded calls it and then injects, guarded only by the injected flag, which already exists for exactly this purpose. getContext returns null when super.getContext() is null. Otherwise it calls the same builder and returns the wrapper.

I keep injectIfNeeded public, final and with the same name, because it is an existing member. Its behaviour for the normal attach path is unchanged. The first call builds the wrapper and injects, and later calls do nothing.

I considered clearing componentContext in onDetach instead. That would make the getter correct after detach. But the onAttach(Activity) assertion compares the existing wrapper's activity with the new one to catch a retained fragment being moved between activities. Clearing the field would silence that check. Keeping the wrapper and gating only what getContext exposes preserves the assertion. It also preserves reuse of the same wrapper when the fragment is detached and re-attached to the same activity, which is what the Hilt-style component expects, since generatedComponent and the wrapper belong to the instance. I also do not add a switch for the old behaviour. Nothing in this file suggests a caller depends on getting a context while detached.

Two examples make the difference concrete. Take a fragment that was attached, injected and then detached. super.getContext() is null and componentContext holds the wrapper. Today getContext returns that wrapper and requireContext returns normally. Afterwards getContext returns null and requireContext probably throws its usual IllegalStateException. Now take a fresh fragment where getContext is called from within super.onAttach(context). Today super.getContext() is the host but componentContext is null, so the call returns null. Afterwards the call builds the wrapper around the host and returns it. When injectIfNeeded then runs, componentContext is already set, but injected is false, so CropInjector.inject still runs once.

There is one edge worth noting. If a fragment that was detached is re-attached to a different activity, an early getContext during super.onAttach would return the old wrapper, because the builder only runs when the field is null. That is the retained-fragment misuse the assertion already rejects a moment later, so I leave it to that check rather than adding a second path. onGetLayoutInflater builds its own k.a.a.c.d.f around the inflater and is unaffected. getDefaultViewModelProviderFactory does not touch componentContext either.

The file's header comment says that from the first onAttach onwards getContext returns the wrapper, and that stops being true. I rewrite it to say the wrapper is returned only while attached and may be built on demand. The javadoc on injectIfNeeded says the null check limits wrapper creation and the flag limits injection. I reword it so the two guards are described as independent. The explanation of why super.getContext() is used moves along with the construction into the new builder. I also document on componentContext that it survives a detach but is only exposed while attached, so nobody later turns getContext back into a plain getter.

A test should pin down three things. First, getContext returns null before attach and after detach, and returns the same wrapper instance while attached. Second, an instance whose context is requested during super.onAttach is still injected exactly once. Third, detaching and re-attaching to the same activity returns the same wrapper without injecting a second time.

@@ -2,8 +2,10 @@
  * Base class for a data-binding crop fragment that injects itself into a per-instance component
  * while attaching. The first onAttach stores a k.a.a.c.d.f context wrapper in componentContext. It
  * then passes the fragment to CropInjector.inject on the object from generatedComponent, which
- * creates componentManager once under componentLock. From then on getContext returns that wrapper;
- * inflation and the default ViewModel factory are routed through k.a.a.c.d.f and k.a.a.c.a_2.H.
+ * creates componentManager once under componentLock. While the fragment is attached, getContext
+ * returns that wrapper, building it on demand if it is asked for before onAttach finishes; while
+ * detached it returns null like any other fragment. Inflation and the default ViewModel factory are
+ * routed through k.a.a.c.d.f and k.a.a.c.a_2.H.
  */
 package app.crop;
 
@@ -22,6 +24,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class CropFragmentBase<BD extends ViewDataBinding> extends BaseFragment<BD> implements k.a.b.b {
+  /**
+   * Wrapper around the host context, built once while attached. It is kept across a detach so a
+   * later attach to the same activity reuses it, but getContext only hands it out while attached.
+   */
   public ContextWrapper componentContext;
   /**
    * Volatile so the unlocked null check in generatedComponent sees an instance fully published by
@@ -44,18 +50,24 @@
   }
 
   /**
-   * Runs from both onAttach methods. The null check builds the wrapper only once, and the flag limits
-   * injection to one call per instance.
+   * Runs from both onAttach methods. Building the wrapper and injecting are guarded separately, so a
+   * wrapper already built by an early getContext call cannot cause injection to be skipped, and the
+   * flag still limits injection to one call per instance.
    */
   public final void injectIfNeeded() {
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
+      ((CropInjector) generatedComponent()).inject((CropFragment) this);
+    }
+  }
+
+  /** Builds the wrapper around the host context the first time it is needed. */
+  private void initializeComponentContext() {
     if (componentContext == null) {
       // Uses super.getContext() because this class's own getContext() returns componentContext, which is still null
       // here.
       componentContext = new k.a.a.c.d.f(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        ((CropInjector) generatedComponent()).inject((CropFragment) this);
-      }
     }
   }
 
@@ -87,6 +99,12 @@
 
   @Override
   public Context getContext() {
+    // A detached fragment has no host context; handing out the kept wrapper would let callers keep
+    // using the old activity after the fragment left it.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
